When the order list request fails without an error message from the server, such as on a network failure or an unreadable response, the user gets no feedback at all. Such failures should show the generic request error text, so that a failed load can be told apart from an idle one. Server messages should still appear as they do today, and a cancelled request should stay silent.

The silence comes from the guard in the order list callback's onFinished. It only lets the method act when mMsg is non-empty, and then asks inside whether mMsg is empty. That inner check can never be true, so the showToast(R.string.request_error) call under it is unreachable. The fallback was evidently intended, but the outer condition cancels it out. onError is empty as well, so a network failure leaves mIsSuccess false and mMsg null, and nothing is shown.

The smallest repair would be to drop the emptiness test from the outer condition. That would revive the fallback, but it would also start a toast for cancelled requests, because onCancelled records nothing and onFinished runs after cancellation too. A cancelled request is not a failed one, and it is quiet today, so I want to keep it quiet. I therefore need the callback to remember cancellation, and a boolean next to the existing per-request state fits how this callback already passes results to onFinished. Showing the toast directly from onError is the other option, but it would miss a response that arrives and cannot be parsed, since onSuccess catches that exception itself. onFinished is the one place that covers all of these cases.

Take a dropped connection: mIsSuccess is false and mMsg is null. Under the present condition !TextUtils.isEmpty(mMsg) is false, so the body is skipped and the user sees nothing. With the new branches the message check fails, mIsCancelled is false, and the request_error string is shown. Now take a server refusal that sets mMsg to "busy": the present code shows "busy", and so does the new code, because a non-empty message is tested first. That order also means cancellation only suppresses the generic text and never a message the server has already supplied.

The null check on mView stays, so a failure that arrives after the view reference is gone still does nothing. Success still produces no toast here. The comments in these places need to follow the behaviour: the one in onFinished says network failures end with no toast, the one above onError groups cancellation with errors as recording nothing, and the one on the fields says state is set only in onSuccess. OrderListActivity builds the presenter with itself as the view, and that call is unaffected. What changes for the screen is one extra toast on failures that used to be silent; there is still no finish call from this request.

A test should drive the callback with a fake view and pin four outcomes: onError then onFinished gives exactly one request_error toast, an unparsable body gives the same, a server message is shown verbatim, and onCancelled then onFinished gives no toast. A successful response followed by onFinished should also give none, so that the wider condition does not leak into the normal path.

@@ -91,8 +91,10 @@
         parameter.setType(mView.getType());
         parameter.setAccess_token(LoginCacheUtil.getToken());
         mModel.requestOrderList(parameter, new Callback.CommonCallback<String>() {
-            // Per-request state, set in onSuccess and read in onFinished. A fresh callback object
-            // per call keeps overlapping requests from overwriting each other's results.
+            // Per-request state, set in onSuccess or onCancelled and read in onFinished. A fresh
+            // callback object per call keeps overlapping requests from overwriting each other's
+            // results.
+            private boolean mIsCancelled = false;
             private String mMsg;
             private boolean mIsSuccess = false;
 
@@ -127,28 +129,30 @@
                 }
             }
 
-            // Network errors and cancellation record nothing, so onFinished sees mIsSuccess false
-            // and mMsg null.
+            // Network errors record nothing, so onFinished sees mIsSuccess false and mMsg null and
+            // falls back to the generic error text.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
             }
 
+            // A cancelled request is not a failure, so it is marked here to keep onFinished from
+            // showing the generic error text for it.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mIsCancelled = true;
             }
 
             @Override
             public void onFinished() {
-                // A toast appears only when the server answered with a non-empty error message.
-                // For network failures, unparsable bodies or a missing message, the list request
-                // ends with no toast and no finish call to the view.
-                if (mView != null && !mIsSuccess && !TextUtils.isEmpty(mMsg)) {
-                    if (TextUtils.isEmpty(mMsg)) {
+                // A server message is shown as it is. Network failures, unparsable bodies and a
+                // missing message show the generic request_error string, and cancellation shows
+                // nothing. The view gets no finish call in any of these cases.
+                if (mView != null && !mIsSuccess) {
+                    if (!TextUtils.isEmpty(mMsg)) {
+                        mView.showToast(mMsg);
+                    } else if (!mIsCancelled) {
                         mView.showToast(R.string.request_error);
-                    } else {
-                        mView.showToast(mMsg);
                     }
                 }
             }
